A flow from `observeKey` can settle on an outdated value and stay there until the key changes again. A write that lands just as collection starts can be missed, a collector that falls far behind can lose the newest value, and clearing the preferences goes unnoticed even when the platform reports it to listeners. Whatever the timing, the last value a collector receives should match what is stored, or the default once the store is cleared. The current value should still arrive first, existing callers should compile unchanged, and no listener should stay registered after collection ends or fails.

`observeKey` promises the current value followed by every change, and collectors will treat the last thing they received as what is stored. There are three ways that stops being true today. The initial read and send happen before the listener is registered, the listener sends into a bounded channel with a call that gives up when the channel is full, and the key comparison ignores the notification that stands for a cleared store. All three leave the collector holding a stale value with nothing to correct it, so I treat them as one defect.

The startup gap is the easiest to see with values. Suppose the key is "theme", the store holds "light" and the default is "system". The block reads and sends "light", then another thread stores "dark" before `registerOnSharedPreferenceChangeListener` runs. No listener exists at that moment, so nobody is told, and the flow stays on "light". Since the block runs on `Dispatchers.Default` while writes can come from any thread, nothing rules that interleaving out.

Registering first closes the gap but opens another one if I stop there. The initial read could pick up "light", the listener could then read and send "dark", and the initial send could finally deliver "light" last. To prevent that, reading and sending have to be one step, so both paths go through a shared lambda that does the two under a lock. Whichever path enters second reads after the first has sent, so it can only deliver a value at least as recent. In the example the collector now gets "light" then "dark", or "dark" twice, but never ends on "light". The lock holds no suspending call, because `trySend` returns at once, and it is reentrant, so a collector that is resumed in place and writes the same key cannot block itself.

The overflow case comes from the default channel capacity. The listener callback cannot suspend, so `trySend` is the right call, but on a full channel it rejects the value being offered, which is precisely the newest one. Conflating would also guarantee the newest value, yet it would skip intermediate values that callers receive today whenever changes come in quick succession. An unlimited buffer keeps every value in order and only differs from the present behaviour where something used to be lost. The cost is memory if a collector stalls while writes continue, which I accept for preferences, since they are normally written at a modest rate.

For clearing, Android 11 and later call the listener with a null key when an app targeting that level clears the store. With "theme" observed and "dark" stored, the present check compares "theme" with null, gets false and sends nothing. Treating null as a match makes the flow read again and emit "system". On older versions the platform sends no such signal, so the documentation should say that this depends on the platform reporting it.

Moving the registration ahead of the first read affects cleanup. That read can throw, for instance when the stored type does not match the type of the default, and today this happens before anything is registered. With the new order the exception would skip `awaitClose` and leave the listener behind. Putting the read and `awaitClose` inside a try block, with the unregistering in its finally, covers failure, cancellation and normal closing alike. It also keeps the listener referenced while the flow is suspended, which matters because the platform holds listeners only weakly.

Callers may notice that an equal value can arrive twice in a row: when a write overlaps the start, or when the store is cleared while the key was already absent. Repeats are already possible today, since two quick writes can both be notified after the second has landed. Filtering them with a distinct operator would also remove repeats that callers currently get, so I leave that choice to them and mention it in the documentation.

Tests should use a fake `SharedPreferences` that can store a value from inside the register call, and check that the last value collected is the new one. Others should fire the listener with a null key after clearing and expect the default, push more changes than the default buffer holds at a paused collector and expect all of them in order, and make the first read throw and check that no listener remains registered. A notification for a different key should still emit nothing.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -25,29 +27,46 @@
  * @param defaultValue The default value to use if nothing found.
  * @return A [Flow] that emits the new value of [key] whenever it changes in shared preferences.
  * If nothing found, emit [defaultValue]
+ *
+ * Clearing the preferences counts as a change wherever the platform reports it to listeners.
+ * No value is dropped for a slow collector, and the last value emitted is the latest one stored.
+ * The same value can be emitted twice in a row, for example when a write overlaps the start of
+ * the collection.
  */
 inline fun <reified T> SharedPreferences.observeKey(key: String, defaultValue: T): Flow<T> = channelFlow {
 
-    // Emit current value immediately
-    trySend(getItem(key, defaultValue) as T)
-
-    // Observe changes
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            // trySend drops the value instead of suspending if the channel buffer is full, because
-            // the listener callback cannot suspend.
+    // Reading and sending are one step under the lock. Otherwise the first read and a listener
+    // callback on another thread could send their values in the wrong order and end on the old one.
+    val lock = Any()
+    val emitCurrent: () -> Unit = {
+        synchronized(lock) {
+            // The listener callback cannot suspend, so this is trySend. The buffer is unlimited,
+            // which means it never rejects a value while the flow is active.
             trySend(getItem(key, defaultValue) as T)
         }
     }
 
-    // The registration is removed only when the collector cancels or the flow closes.
+    // Observe changes
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that all preferences were cleared, the observed one included.
+        if (changedKey == null || key == changedKey) {
+            emitCurrent()
+        }
+    }
+
+    // Register before the first read, so that a write landing in between is not missed.
     registerOnSharedPreferenceChangeListener(listener)
 
-    awaitClose {
+    // The registration is removed when the collector cancels, the flow closes or the read fails.
+    try {
+        // Emit current value immediately
+        emitCurrent()
+        awaitClose()
+    } finally {
         unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-}.flowOn(Dispatchers.Default)
+}.buffer(Channel.UNLIMITED).flowOn(Dispatchers.Default)
 
 
 inline fun <reified T> SharedPreferences.getItem(key: String, defaultValue: T): T? {
